The plate keyboard always types and deletes at the end of the field's text, wherever the user has put the cursor. To correct one wrong character in the middle of a plate, the user has to delete everything after it and type that again. Let a dialog choose to have keys act at the cursor, replacing any selected text, with the province keyboard coming up after a key whenever the cursor ends at the very start. Choosing this should put the cursor at the end of the current text. Dialogs that do not choose it must behave as they do now.

Every key that changes the text works on the tail of the `Editable`. Delete removes the range from `editable.length() - 1` to `editable.length()`, and any other key goes through `append`. Neither branch asks where the cursor is, and the comment there says so openly. That suits typing a plate once from left to right, but not correcting one: a cursor placed in the middle of the field has no influence on what the next key does.

Take the text 京A12345 where the 1 should be a 7, with the cursor placed just after the 1, at offset 3. Today, delete gives 京A1234 and a following 7 gives 京A12347, so the wrong digit is still there and a right one is gone. With cursor editing on, delete removes the range 2 to 3 and gives 京A2345 with the cursor at 2. The 7 then goes in at 2, the text becomes 京A72345, and the cursor sits after the new digit, ready for more typing.

I could simply make the cursor the rule for everyone, but I don't want to. Setting text on an `EditText` normally leaves the cursor at offset 0, so a dialog that fills in a known plate would suddenly have its keys insert before the province. The car number dialog calls `changeKeyboard(true)` right after `showKeyboard()`, which is probably because a plate may already be in the field. So this becomes a setting, `setEditAtCursor`, that is off by default. Turning it on moves the cursor to the end, so that the first key acts where it would have acted before. A caller that sets text afterwards has to place the cursor itself, and the Javadoc should say that.

The choice of keyboard has to follow as well. `changeKeyboard(editable.length() > 0)` takes any text at all to mean that the province is already there. Once deletion works at the cursor, that is no longer right: with 京A12345 and the cursor at 1, delete leaves A12345 with the cursor at 0, and the next character wanted is a province. The length rule would show letters. Asking whether the edit position is greater than 0 shows provinces there, and typing 沪 then gives 沪A12345 with the cursor at 1 and letters showing again.

To keep one path through `onKey`, I work out a start and an end for the edit in two small helpers. With the setting off, both are the text length, so delete takes the last character, and `replace` at the length does what `append` does by its own definition. The final check on the position then equals the old check on the length. Both helpers read from the same `Editable` that `onKey` already holds, so typing, deleting and choosing the keyboard all look at one object.

Selections need some care. The selection start can lie after its end when the user drags backwards, so the helpers take the minimum and the maximum. A text with no cursor reports a negative position, and in that case the end of the text is the sensible fallback. Delete with a selection removes just the selection, and without one it removes the character before the cursor. Before a key replaces a selection I collapse the selection to its end, so that the cursor lands after the new character and the character is not left selected. Delete at offset 0 with nothing selected leaves the text alone.

One limit remains. Tapping the field to move the cursor does not switch the keyboard by itself, because the automatic switch only runs after a typed or deleted key. Someone who moves the cursor to the start and wants to type a province there uses the mode-change key first, which returns before any text is touched and works the same in both modes. Following taps would mean watching the selection inside the field, which is more than this needs.

Tests should pin the default first: with the setting off and the cursor in the middle, a typed character still lands at the end and delete still takes the last one. With it on, they should cover the two corrections above, a selection dragged in either direction and then typed over or deleted, and delete at offset 0. Each should check the text, the cursor and which keyboard is showing, and one more should check that turning the setting on puts the cursor at the end of text already present.

@@ -10,6 +10,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +34,10 @@
      * Records which keyboard is showing, so the mode-change key knows which one to flip to.
      */
     private boolean isLetter = false;
+    /**
+     * Whether keys act at the cursor; otherwise they act at the end of the text.
+     */
+    private boolean editAtCursor = false;
 
     public KeyboardUtil(Dialog dialog, EditText editText) {
         this.dialog = dialog;
@@ -76,6 +81,30 @@
         keyboardView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * true: keys type and delete at the cursor, or replace the selection; false (the default):
+     * keys act at the end of the text. Turning this on moves the cursor to the end of the current
+     * text; a caller that sets the text later has to place the cursor itself.
+     */
+    public void setEditAtCursor(boolean editAtCursor) {
+        this.editAtCursor = editAtCursor;
+        if (editAtCursor) {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    // A selection dragged backwards has its start after its end, hence min and max below. Without
+    // a cursor the positions are negative, and the end of the text is used.
+    private int editStart(Editable editable) {
+        int start = Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+        return editAtCursor && start >= 0 ? start : editable.length();
+    }
+
+    private int editEnd(Editable editable) {
+        int end = Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+        return editAtCursor && end >= 0 ? end : editable.length();
+    }
+
     /** true: letters and digits; false: provinces. */
     public void changeKeyboard(boolean isLetter) {
         this.isLetter = isLetter;
@@ -91,22 +120,27 @@
             changeKeyboard(!isLetter);
             return;
         }
+        // Both are the text length unless keys act at the cursor.
+        int start = editStart(editable);
+        int end = editEnd(editable);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (editable.length() > 0) {
-                // Deletes the last character of the text, not the character at the cursor; every
-                // edit here works at the end of the text.
-                editable.delete(editable.length() - 1, editable.length());
+            if (end > 0) {
+                // Deletes the selection, or the character before the edit position if there is none.
+                editable.delete(start == end ? start - 1 : start, end);
             }
         } else {
-            // primaryCode is the key's character code from the keyboard XML, cast to a char and
-            // appended.
-            editable.append(String.valueOf((char) primaryCode));
+            if (start != end) {
+                // Collapsed first, so the cursor ends up after the new character.
+                Selection.setSelection(editable, end);
+            }
+            // primaryCode is the key's character code from the keyboard XML, cast to a char.
+            editable.replace(start, end, String.valueOf((char) primaryCode));
         }
-        // After each typed or deleted key, the keyboard follows the text length: empty text shows
-        // provinces, anything else shows letters. Deleting the only character goes back to
-        // provinces, and a manual switch to provinces while text is present is undone by the next
-        // key.
-        changeKeyboard(editable.length() > 0);
+        // After each typed or deleted key, the keyboard follows the edit position: the start of
+        // the text shows provinces, anything after it shows letters. Deleting the only character
+        // goes back to provinces, and a manual switch to provinces is undone by the next key that
+        // leaves the position after the first character.
+        changeKeyboard(editStart(editable) > 0);
     }
 
     @Override
